A goods item can carry several videos among its pictures, but the details page only ever plays the first; the others are ignored and a shopper never sees them. Play all of an item's videos in list order, each starting when the previous one ends. The floating window should stay open between videos and close only after the last, when the first video is ready again, paused. A pause must hold across a change of video. The page should also be able to step forward or back, and to know which video is on and how many there are. Items with one video behave as today.

The gap sits in how playVideo picks its source. It filters primaryPicList for type 2, takes findFirst and builds one UriMediaItem from it. Any later type 2 entry is dropped at that point, and nothing downstream can recover it, because the only thing kept is mediaSource, a single item. The filter itself concedes that more than one match can occur, so ignoring the rest looks like an unfinished case rather than a rule.

The end of playback assumes one video as well. On Player.STATE_ENDED the listener seeks to the default position, pauses, and, if the current play state is PLAY_STATE_WINDOW, calls switchVideo(PLAY_STATE_NULL). That is right when nothing follows. With a second video waiting it would be wrong twice over: the shopper would have to start it by hand, and the floating window would have vanished. So the ended branch has to ask whether something follows before it does any of this.

I keep the type 2 beans in a list together with the index of the loaded one, and build a UriMediaItem each time a video is loaded. Keeping beans rather than prepared media items matches what happens now, where every playVideo call creates a fresh item. It also means I don't have to assume that an item can be handed to the player twice.

The other route would be to give the player one concatenated source and let it advance alone. The only loading call used here is exoVideoView.play with a single UriMediaItem and false, and I don't want to rest the feature on a view accepting something else. Concatenation would also mean that STATE_ENDED arrives only after the last video, so the page would need another signal to learn which one is on. Driving the sequence from this helper uses only calls it already makes.

The change of video must not happen inside the state callback. Calling play there would replace what the player is doing while it is still telling its listeners that it ended. There is already a main-thread Handler for the progress ticks, so I send it a second kind of message that carries the target index in arg1. handleMessage currently runs updateProgress for anything it receives, so it has to look at msg.what first. MSG_UPDATE_PROGRESS keeps its value of 1.

Deferring opens a short interval in which other things can happen, and pausing is the important one. If the page is paused just after a video ends, the next one must not start by itself. I therefore read getPlayWhenReady when the message is handled, not when it is sent, and then call resume or pause to match. The same rule serves a manual step: a playing video leads to a playing one and a paused video to a paused one. Dragging a paused video to its end loads the next one without starting it.

Two other events can fall into that interval. releasePlayer has to drop the pending message, or the helper would load a video after being told to let go. A manual step forward has to drop it too, otherwise the video just stepped to would be loaded a second time. Loading any video removes pending change messages, which covers the second case, and releasePlayer removes them itself.

The order inside the loading method matters. The outgoing player may still report STATE_ENDED once more while play runs, for instance if its play flag flips. If the index had already advanced, that late report would queue the video after next. So I call play first, set currentVideoIndex second and remove pending messages last. A stray report then refers to the old index and is thrown away.

After the last video I keep the present steps in the same order: seek to default, pause, close the window if it is the current container. If the last video is not also the first, I then queue a change back to index 0. Since the player is paused by then, the first video is loaded and waits. Without that, pressing play after the end would repeat only the final video, which fits badly with the existing intent that the next play starts from the beginning.

Take a list with types 2, 1, 2. Today the first entry plays, STATE_ENDED rewinds and pauses it, and the third entry is never read. With the new code the playlist has size 2. When index 0 ends, 0 + 1 is below 2, so a change to index 1 is queued and the player stays in whichever container it occupies. When index 1 ends, 1 + 1 is not below 2, so the closing steps run, and because 1 is above 0 the first video is loaded again, paused.

Now take types 2, 1. The playlist has size 1, and at the end 0 + 1 is not below 1, so the calls are seekToDefaultPosition, pause and, from the window, switchVideo(PLAY_STATE_NULL), exactly as now. The index is 0, so nothing is queued. A list with no type 2 entry still makes playVideo do nothing: no background, no container switch, no play, and whatever was loaded earlier stays.

For the page I add a step forward and a step back that return whether they moved, queries for the count, the index and whether a neighbour exists, and an optional listener told of each loaded video with its index and the count. That call comes last, after resume or pause, so a page that pauses from inside it is not overruled. Stepping does nothing once the player is gone. When a change happens in the floating window I hide the controller again, as switchVideo does on entering it. The backdrop is still loaded once per playVideo call, from the first type 1 picture.

Some things remain to be checked on a device. I expect exoVideoView.play to replace a loaded item cleanly when a player already exists, and to do so while the view is in the window or detached, but that depends on the view. A video that fails to load probably never reaches STATE_ENDED, so the sequence would stop there; stepping past it by hand should work as long as the player exists. Skipping broken videos automatically would need an error signal that this listener does not receive.

Tests should use a stand-in for the view and a controllable main looper. They should pin that types 2, 1, 2 load the first and third entries in order, that the window is detached only after the second video ends, and that index 0 comes back paused. They should also cover a pause between the end and the queued change, a release in the same interval, a manual step there that moves exactly one place, two ended reports in a row that still advance once, and a single video that gives today's calls and no reload.

@@ -1,5 +1,5 @@
 /*
- * Plays a goods item's video in an in-page header container and can move the same player into a
+ * Plays a goods item's videos in an in-page header container and can move the same player into a
  * floating window and back. One ExoVideoView is created up front. A lazily built
  * OnePlusNVideoViewController moves it between two container models: one for the in-page
  * FrameLayout (PLAY_STATE_ITEM) and one for the floating window (PLAY_STATE_WINDOW). Passing null
@@ -7,6 +7,11 @@
  * views are built only on the first window request. Listeners keep a thin default progress bar
  * updated once per second through a main-thread Handler, visible only while the full controller is
  * hidden.
+ *
+ * A goods item may have several videos. They form a playlist in list order: when one ends, the
+ * next is loaded into the same view, in whichever container the view is in at that time. After the
+ * last one the floating window is closed and the first video is loaded again, paused. The host can
+ * also step through the playlist and listen for the video that is loaded.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details.helper;
 
@@ -55,6 +60,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @describe video helper
@@ -84,19 +90,44 @@
     private OnePlusNVideoViewController onePlusNVideoViewController;
     private UriMediaItem mediaSource;
     /**
+     * All videos of the goods item in list order, replaced by every playVideo call that finds at
+     * least one video.
+     */
+    private final List<GoodsPictureBean> videoPlaylist = new ArrayList<>();
+    /**
+     * Position in videoPlaylist of the video held by mediaSource, or NO_VIDEO_INDEX before the
+     * first video is loaded.
+     */
+    private int currentVideoIndex = NO_VIDEO_INDEX;
+    private OnVideoChangedListener videoChangedListener;
+    /**
      * Views layered with the video in the floating window. The same list instance is handed to
      * both the window model and its touch listener, so both act on the same views.
      */
     private List<WindowChildViewModel> windowChildViewList;
     public static final int MSG_UPDATE_PROGRESS = 1;
     /**
+     * Asks for the video at playlist position arg1 to be loaded.
+     */
+    private static final int MSG_CHANGE_VIDEO = 2;
+    /**
+     * Value of getCurrentVideoIndex while no video has been loaded.
+     */
+    public static final int NO_VIDEO_INDEX = -1;
+    /**
      * Each MSG_UPDATE_PROGRESS message calls updateProgress, which queues the next message one
      * second later while a player exists, forming a polling loop on the main thread.
+     * MSG_CHANGE_VIDEO is sent when a video ends, so that the next one is loaded outside the
+     * player's own state callback.
      */
     private final Handler videoDefaultProgressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            updateProgress();
+            if (msg.what == MSG_CHANGE_VIDEO) {
+                changeVideo(msg.arg1);
+            } else {
+                updateProgress();
+            }
         }
     };
 
@@ -112,6 +143,18 @@
     public static final int PLAY_STATE_ITEM = 0;
     public static final int PLAY_STATE_WINDOW = 1;
     public static final int PLAY_STATE_NULL = 2;
+
+    /**
+     * Told about every video that is loaded, whether by playVideo, by the end of the previous
+     * video or by a manual step.
+     */
+    public interface OnVideoChangedListener {
+        /**
+         * @param videoIndex position of the loaded video among the videos, starting at 0
+         * @param videoCount number of videos of the goods item
+         */
+        void onVideoChanged(int videoIndex, int videoCount);
+    }
 
     public GoodsVideoHelper(GoodsDetailsActivity goodsDetailsActivity) {
         this.detailsActivity = goodsDetailsActivity;
@@ -136,16 +179,16 @@
     }
 
     private void initListener() {
-        // When playback ends, the player rewinds to its default position and pauses, so the next
-        // play starts from the beginning. If it was in the floating window, the window is closed
-        // by detaching the view. Every state change also runs updateProgress, which starts the
-        // progress loop if no tick is queued.
+        // When a video ends, the next one in the playlist follows in the same container, so a
+        // floating window stays open. Only the end of the last video finishes the playlist. Every
+        // state change also runs updateProgress, which starts the progress loop if no tick is
+        // queued.
         exoVideoView.setOnPlayerStateChangedListener((playWhenReady, playbackState) -> {
             if (playbackState == Player.STATE_ENDED) {
-                exoVideoView.getPlayer().seekToDefaultPosition();
-                exoVideoView.pause();
-                if (getOnePlusNVideoViewController().getCurrentPlayState() == PLAY_STATE_WINDOW) {
-                    switchVideo(PLAY_STATE_NULL);
+                if (hasNextVideo()) {
+                    postChangeVideo(currentVideoIndex + 1);
+                } else {
+                    finishPlaylist();
                 }
             }
             updateProgress();
@@ -165,16 +208,42 @@
     }
 
     public void playVideo(List<GoodsPictureBean> primaryPicList) {
-        // Only the first item of type 2 supplies the video URL. If there is none, nothing happens:
-        // no background is loaded and the player is not attached or started.
-        primaryPicList.stream().filter(goodsPictureBean -> goodsPictureBean.getType() == 2).findFirst().ifPresent(goodsPictureBean -> {
-            mediaSource = new UriMediaItem(goodsPictureBean.getPrimaryPic());
-            loadVideoBgImage(primaryPicList);
-            // The player is placed in the header container before play is called, so it starts in
-            // PLAY_STATE_ITEM.
-            getOnePlusNVideoViewController().switchNextVideoViewContainer(getHeaderVideoContainerModel(flVideoContainer));
-            exoVideoView.play(mediaSource, false);
-        });
+        // Every item of type 2 is a video and joins the playlist in list order. If there is none,
+        // nothing happens: no background is loaded, the player is not attached or started, and an
+        // earlier playlist is kept.
+        List<GoodsPictureBean> videoBeans = primaryPicList.stream()
+                .filter(goodsPictureBean -> goodsPictureBean.getType() == 2)
+                .collect(Collectors.toList());
+        if (videoBeans.isEmpty()) {
+            return;
+        }
+        videoPlaylist.clear();
+        videoPlaylist.addAll(videoBeans);
+        loadVideoBgImage(primaryPicList);
+        // The player is placed in the header container before play is called, so it starts in
+        // PLAY_STATE_ITEM.
+        getOnePlusNVideoViewController().switchNextVideoViewContainer(getHeaderVideoContainerModel(flVideoContainer));
+        loadVideo(0);
+        notifyVideoChanged();
+    }
+
+    /**
+     * Steps to the next video of the goods item. A playing video is followed by a playing one and
+     * a paused video by a paused one. The container stays the same.
+     *
+     * @return false if there is no next video or no player, in which case nothing changes.
+     */
+    public boolean playNextVideo() {
+        return changeVideo(currentVideoIndex + 1);
+    }
+
+    /**
+     * Steps back to the previous video, under the same rules as {@link #playNextVideo()}.
+     *
+     * @return false if there is no previous video or no player, in which case nothing changes.
+     */
+    public boolean playPreviousVideo() {
+        return changeVideo(currentVideoIndex - 1);
     }
 
     public void resumeVideo() {
@@ -192,6 +261,8 @@
     public void releasePlayer() {
         if (exoVideoView != null) {
             exoVideoView.releasePlayer();
+            // A video that ended just before the release must not bring up the next one.
+            videoDefaultProgressHandler.removeMessages(MSG_CHANGE_VIDEO);
         }
     }
 
@@ -238,6 +309,38 @@
         if (hasVideoPlayer()) {
             exoVideoView.hideController();
         }
+    }
+
+    public boolean hasNextVideo() {
+        return currentVideoIndex + 1 < videoPlaylist.size();
+    }
+
+    public boolean hasPreviousVideo() {
+        return currentVideoIndex > 0;
+    }
+
+    /**
+     * @return number of videos in the playlist, 0 before playVideo has found any.
+     */
+    public int getVideoCount() {
+        return videoPlaylist.size();
+    }
+
+    /**
+     * @return position of the loaded video, starting at 0, or {@link #NO_VIDEO_INDEX}.
+     */
+    public int getCurrentVideoIndex() {
+        return currentVideoIndex;
+    }
+
+    /**
+     * Replaces the previously set listener. To be told about the first video as well, set it
+     * before calling playVideo.
+     *
+     * @param listener may be {@code null}.
+     */
+    public void setOnVideoChangedListener(@Nullable OnVideoChangedListener listener) {
+        videoChangedListener = listener;
     }
 
     public FrameLayout getVideoContainer() {
@@ -269,6 +372,73 @@
         }
     }
 
+    /**
+     * Loads the video at the given playlist position into the view without starting it.
+     */
+    private void loadVideo(int videoIndex) {
+        mediaSource = new UriMediaItem(videoPlaylist.get(videoIndex).getPrimaryPic());
+        exoVideoView.play(mediaSource, false);
+        // The index moves only after play, and pending changes are dropped last. If the outgoing
+        // video reports its end once more during play, that report still refers to the old index
+        // and its message is removed here, so no video is skipped.
+        currentVideoIndex = videoIndex;
+        videoDefaultProgressHandler.removeMessages(MSG_CHANGE_VIDEO);
+    }
+
+    /**
+     * Moves to another video of the playlist and keeps the play or pause state of the current one.
+     *
+     * @return false if the position is outside the playlist or there is no player.
+     */
+    private boolean changeVideo(int videoIndex) {
+        if (!hasVideoPlayer() || videoIndex < 0 || videoIndex >= videoPlaylist.size()) {
+            return false;
+        }
+        // Read at the moment of the change, so a pause that came after the end of the previous
+        // video still holds.
+        boolean keepPlaying = exoVideoView.getPlayer().getPlayWhenReady();
+        loadVideo(videoIndex);
+        if (keepPlaying) {
+            exoVideoView.resume();
+        } else {
+            exoVideoView.pause();
+        }
+        // As in switchVideo, the small window is kept free of the full overlay.
+        if (getOnePlusNVideoViewController().getCurrentPlayState() == PLAY_STATE_WINDOW) {
+            hideController();
+        }
+        notifyVideoChanged();
+        return true;
+    }
+
+    private void postChangeVideo(int videoIndex) {
+        // Only the latest request counts, so a repeated end report does not queue a second change.
+        videoDefaultProgressHandler.removeMessages(MSG_CHANGE_VIDEO);
+        videoDefaultProgressHandler.sendMessage(
+                videoDefaultProgressHandler.obtainMessage(MSG_CHANGE_VIDEO, videoIndex, 0));
+    }
+
+    private void finishPlaylist() {
+        // The player rewinds to its default position and pauses, so the next play starts from the
+        // beginning. If it was in the floating window, the window is closed by detaching the view.
+        exoVideoView.getPlayer().seekToDefaultPosition();
+        exoVideoView.pause();
+        if (getOnePlusNVideoViewController().getCurrentPlayState() == PLAY_STATE_WINDOW) {
+            switchVideo(PLAY_STATE_NULL);
+        }
+        // With several videos the beginning is the first one. The player is paused by now, so it
+        // is loaded without starting. A single video is already in place.
+        if (hasPreviousVideo()) {
+            postChangeVideo(0);
+        }
+    }
+
+    private void notifyVideoChanged() {
+        if (videoChangedListener != null) {
+            videoChangedListener.onVideoChanged(currentVideoIndex, videoPlaylist.size());
+        }
+    }
+
     private void updateProgress() {
         if (exoVideoView != null && exoVideoView.getPlayer() != null) {
             ProgressBar progressBar = exoVideoView.findViewById(R.id.exo_player_progress_default);
